When a row of the chip page's bottom preference is bound more than once, its certification labels can show the result of an earlier bind. Binding only changes the labels that the current chip type or device check mentions. A label hidden earlier therefore stays hidden, and the fixed "CC EAL6+" and "CC EAL5+" texts stay in place even when they no longer apply. After every bind, all five labels should match the current chip type, region and device, whatever the row showed before. A freshly inflated row must look exactly as it does today.

The present `onBindViewHolder` looks up five label views, stores them in `lateinit` fields and then changes some of them directly. Every branch only writes the labels that it names. That is correct for a freshly inflated row, because the untouched labels still have the visibility and text that the layout gave them. It is not correct for a row that has been bound before, because its untouched labels have whatever the last bind left on them.

The DOUBLE branch shows the gap most clearly. Outside the China region it sets `nftcView` and `guomiView` to GONE, and it writes nothing to the other three labels, which are meant to keep their layout visibility. In the China region it writes nothing at all. So the outcome for those labels rests on an assumption that nothing else has touched the views, and preference rows live in a list that is free to rebind and reuse them.

Take a row that is first bound as INDEPENDENT, with the NFC security chip check not applying. Under the present lines `cc6View` and `emvcoView` become GONE and `cc5View` becomes VISIBLE. If the same row is then bound as DOUBLE in the China region, no line runs that would undo this. The row still hides `cc6View` and `emvcoView` and still shows `cc5View`, which is the INDEPENDENT picture on a DOUBLE chip. With the new lines the second bind collects no entries, so all five labels return to their layout state.

The texts have the same weakness. When the NFC security chip check applies, `nftcView` gets "CC EAL6+" and `guomiView` gets "CC EAL5+". If a later bind of that row does not take this branch, both labels keep those strings, because nothing puts the layout text back. Under the new lines `bindLabel` falls back to the remembered layout text, so the fixed strings last only as long as the check that asked for them.

Whether the chip type or the feature flags really change while the page is open depends on `ChipUtil` and `FeatureOption`, and that still has to be checked. I do not want this preference to rely on the answer, though. `onBindViewHolder` already asks for these values again on every bind, so the code treats them as current values, and the row should follow them in both directions.

One simple fix would be to write explicit visibilities for all five labels in every branch. That needs the layout's default visibility and text repeated in Kotlin, where the two copies could drift apart. The comment above the `when` also says that some labels keep their layout visibility, so the layout is meant to be the source of those defaults. I prefer to read the defaults from the view once and return to them later.

The place where the defaults are remembered matters. A field on the preference would be wrong as soon as the list uses more than one row view for the same preference, because a view could come back already altered and be recorded as if it were fresh. I therefore store a `LabelState` as a tag on each label view, keyed by the label's own view id. The record is made the first time that view is bound, and it stays with the view however the row is reused.

With the defaults available, the decision can be separated from the drawing. `resolveOverrides` collects the labels that must differ from the layout in a map keyed by view id, and `bindLabel` then sets every label, either to its collected state or to its layout state. The five `lateinit` view fields and the `itemView` field lose their purpose, since each view is needed only while `bindLabel` runs. All of them are private, so no other class can depend on them.

I keep the two checks in their present order instead of turning the NFC security chip check into an early return. Later entries replace earlier ones in the map, so that check still wins over the chip type, just as its direct writes do today. For an INDEPENDENT chip on such a device, the entry for `cc_name_independent` is first VISIBLE and then GONE, and only GONE reaches the view. Keeping the order also means that the chip type is still read on every bind.

A freshly inflated row must not change. For INDEPENDENT without the NFC security chip check, the map holds GONE for `cc_name` and `emvco_name` and VISIBLE for `cc_name_independent`, and these are the values written today. The remaining two labels are set to the visibility and text that were just read from them. A null `text` in a collected state also means the layout text, so an entry that only hides a label does not blank it.

There are two smaller effects to accept. Every bind now assigns a visibility and a text to all five labels, even when nothing differs, which is little work for a single row with five short texts. A label id that is missing from the inflated row still fails at the lookup, because `bindLabel` declares the result of `findViewById` as a non-null `TextView`, just as the old fields did. I leave that alone, since a row without these labels is a layout mistake that should not be hidden.

A test should bind the same holder twice with different answers from `ChipUtil` and `FeatureOption`, which probably have to be stubbed. INDEPENDENT followed by DOUBLE in the China region should end with all five labels as inflated. A bind with the NFC security chip check followed by one without it should bring back the layout texts of `nftc_name` and `guomi_name`. One first bind per branch should also be compared with today's visibilities, including an INDEPENDENT chip on a device where the check applies, so that the precedence of that check stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom row of the security chip page from the chip_bottom_preference layout. It shows
- * certification labels that depend on the chip type and the device. Each bind looks up five label
- * views. A chip-type pass hides or shows some of them. A later realme NFC-chip check then
- * overrides every label's visibility and writes fixed texts into two of them. Because the override
- * runs last, it wins over anything the chip-type pass set.
+ * certification labels that depend on the chip type and the device. Each bind first collects the
+ * labels that have to differ from the layout: the chip type chooses some of them, then the NFC-chip
+ * device check replaces the choice for all five and adds fixed texts for two. Because that check
+ * runs last, it wins. Every label is then set, either to its collected state or back to the state
+ * the layout gave it, so a row that is bound again shows nothing left over from an earlier bind.
  */
 package com.oplus.phonemanager.chip
 
@@ -21,15 +22,17 @@
  *
  */
 class ChipBottomPreference : COUIPreference {
-    private lateinit var itemView: View
-    private lateinit var emvcoView: TextView
-    private lateinit var cc6View: TextView
-    private lateinit var cc5View: TextView
-    private lateinit var nftcView: TextView
-    private lateinit var guomiView: TextView
+    /**
+     * Look of one label. A null text stands for the text from the layout.
+     */
+    private class LabelState(val visibility: Int, val text: CharSequence? = null)
+
+    private val labelIds = listOf(
+        R.id.emvco_name, R.id.cc_name, R.id.cc_name_independent, R.id.nftc_name, R.id.guomi_name
+    )
 
     /**
-     * These texts are only written by the realme NFC-chip override in onBindViewHolder.
+     * These texts are only used by the NFC-chip device check in resolveOverrides.
      */
     private val nftcText = "CC EAL6+"
     private val guomiText = "CC EAL5+"
@@ -55,13 +58,17 @@
         defStyleRes: Int,
     ) : super(context, attr, defStyleAttr, defStyleRes)
 
-    // 绑定自定义的item view
-    private fun bindItemViews(itemView: View) {
-        emvcoView = itemView.findViewById(R.id.emvco_name)
-        cc6View = itemView.findViewById(R.id.cc_name)
-        cc5View = itemView.findViewById(R.id.cc_name_independent)
-        nftcView = itemView.findViewById(R.id.nftc_name)
-        guomiView = itemView.findViewById(R.id.guomi_name)
+    /**
+     * Sets one label to the given state, or to its layout state if there is none. The layout state
+     * is kept as a tag on the view, because a reused row still has what the previous bind set.
+     */
+    private fun bindLabel(itemView: View, labelId: Int, newState: LabelState?) {
+        val view: TextView = itemView.findViewById(labelId)
+        val layoutState = view.getTag(labelId) as? LabelState
+            ?: LabelState(view.visibility, view.text).also { view.setTag(labelId, it) }
+        val state = newState ?: layoutState
+        view.visibility = state.visibility
+        view.text = state.text ?: layoutState.text
     }
 
     /**
@@ -71,11 +78,18 @@
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        // The lateinit fields are reassigned on every bind, so they always point at the views of
-        // the row bound most recently.
-        itemView = holder.itemView
+        val overrides = resolveOverrides()
+        for (labelId in labelIds) {
+            bindLabel(holder.itemView, labelId, overrides[labelId])
+        }
+    }
 
-        bindItemViews(itemView)
+    /**
+     * Collects the labels that have to differ from the layout, keyed by view id. A label without
+     * an entry gets its layout state.
+     */
+    private fun resolveOverrides(): Map<Int, LabelState> {
+        val overrides = mutableMapOf<Int, LabelState>()
 
         // 判断安全芯片的类型设置对应的文案和显隐
         val type = ChipUtil.getChipType()
@@ -85,14 +99,14 @@
         when (type) {
             ChipUtil.ChipType.DOUBLE -> {
                 if (!FeatureOption.isChinaRegion()) {
-                    nftcView.visibility = View.GONE
-                    guomiView.visibility = View.GONE
+                    overrides[R.id.nftc_name] = LabelState(View.GONE)
+                    overrides[R.id.guomi_name] = LabelState(View.GONE)
                 }
             }
             ChipUtil.ChipType.INDEPENDENT -> {
-                cc6View.visibility = View.GONE
-                emvcoView.visibility = View.GONE
-                cc5View.visibility = View.VISIBLE
+                overrides[R.id.cc_name] = LabelState(View.GONE)
+                overrides[R.id.emvco_name] = LabelState(View.GONE)
+                overrides[R.id.cc_name_independent] = LabelState(View.VISIBLE)
             }
             else -> {}
         }
@@ -101,15 +115,14 @@
         if (FeatureOption.isRealme() && FeatureOption.isSupportNFCSecurityChip) {
             // This overrides the when above. For example, an INDEPENDENT chip's visible cc5
             // becomes GONE here.
-            emvcoView.visibility = View.GONE
-            cc6View.visibility = View.GONE
-            cc5View.visibility = View.GONE
-            nftcView.visibility = View.VISIBLE
-            guomiView.visibility = View.VISIBLE
+            overrides[R.id.emvco_name] = LabelState(View.GONE)
+            overrides[R.id.cc_name] = LabelState(View.GONE)
+            overrides[R.id.cc_name_independent] = LabelState(View.GONE)
 
             // These fixed texts replace whatever text the layout gave these two views.
-            nftcView.text = nftcText
-            guomiView.text = guomiText
+            overrides[R.id.nftc_name] = LabelState(View.VISIBLE, nftcText)
+            overrides[R.id.guomi_name] = LabelState(View.VISIBLE, guomiText)
         }
+        return overrides
     }
 }
